The setter that stores an inference result (kind 2) always copies the entire output tensor into a new boxed Float array, one object per element. Screens that only show a few leading values still pay for a full-length copy and hold it in the state on every update. There is no way to say "keep only the first N values". I want to be able to give a setter an upper bound on how many leading tensor values it stores. Existing setters and all current callers must keep storing the whole tensor exactly as they do now.

Today kind 2 casts the argument to InferenceResult and checks it for null. It then reads result.output, takes floatTensor.size, allocates a Float[] of exactly that size and boxes every element into it before calling setValue. The state ends up holding a copy whose length always equals the tensor size. The constructor only takes the state and the kind, so nothing about that copy can be tuned per instance.

The cost follows from that. Each element becomes its own boxed Float, and the copy is made on every invocation. A caller that needs only the leading values, for example a layout that places a handful of markers, still gets the whole array. The caller could truncate afterwards, but by then the allocation has happened and the long array has already been published to everyone sharing the MutableState. The bound has to be applied before setValue, and this class is the only place that can do it.

I want the bound to be a property of the instance, fixed at construction like kind, not something carried in the argument. The argument is an InferenceResult defined elsewhere, and kind 2 should keep its Function1 contract of taking only that. Adding another kind number that truncates to a hard-wired length would not work either. The default branch catches every kind above 28, and MenuActionLambda already relies on 29 landing there, so the numbering is not a safe place for options. A constructor parameter keeps the kind switch untouched.

So I keep the two-argument constructor and add a three-argument one that takes maxValues. The two-argument one delegates with Integer.MAX_VALUE. In kind 2 the array length becomes Math.min(floatTensor.size, this.maxValues), and the loop copies that many leading elements. With the default bound the minimum is always the tensor size. Every existing construction, including the SettingsLambda one with kind 2 and the Boolean, String and RestoreOption ones, therefore behaves exactly as before. Other kinds never read the new field. The field is public final like kind and state, matching how the class already exposes its configuration.

A negative bound is the one real edge case. Left alone, Math.min would pass a negative length to new Float[], and it would fail only on the first invoke, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that includes the value. A bound of zero is legal and simply stores an empty array, the same result a zero-size tensor gives today. A bound larger than the tensor is harmless, because the minimum falls back to the tensor size. The null check on the result still runs before the tensor is read, so the order of failures is unchanged.

Two examples. With the existing constructor and a tensor of size 3, kind 2 stores {get(0), get(1), get(2)} now and afterwards, because min(3, Integer.MAX_VALUE) is 3. With the new constructor, maxValues 2 and the same tensor, the state receives {get(0), get(1)}: an array of length 2, with get(2) never called. With maxValues 5 and that tensor it again stores all three values.

The comments have to follow. The header line describing kind 2 should mention the optional bound. The inline example above the copy loop currently says size 3 stores three values. That stays true for the default, so I extend it with the truncated case rather than replacing it. The new field and constructor each get a short Javadoc in the style of the existing ones, including the note that the two-argument form means "whole tensor".

A test should pin down four things. The two-argument constructor on kind 2 stores an array whose length equals the tensor size, element for element. A bound below the size stores exactly that many leading elements. A bound of zero stores an empty array. A negative bound throws at construction, not at invoke. It is also worth checking that a String kind built with the three-argument constructor still stores its argument unchanged, since the bound must not leak into other branches.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind selects among 30 behaviours over a shared MutableState. Most
  * kinds store the argument in the state and return Unit. Kinds 26 and 28 instead compare the
  * argument with the current value and return a Boolean, leaving the state untouched. Kind 2
- * converts an inference result into a Float array before storing it.
+ * converts an inference result into a Float array before storing it, keeping at most a
+ * per-instance number of leading elements when a bound is given at construction.
  */
 package app.config;
 
@@ -24,12 +25,30 @@
     public final MutableState state;
 
     /**
+     * Upper bound on how many tensor elements kind 2 copies into the state. The two-argument
+     * constructor sets Integer.MAX_VALUE, so the whole tensor is copied; other kinds ignore it.
+     */
+    public final int maxValues;
+
+    /**
      * The state is held by reference, so writes here show to every holder of the same
      * MutableState.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 keeps at most maxValues leading elements
+     * of the tensor. A negative bound is rejected here rather than at the first invoke.
+     */
+    public StateSetter(MutableState mutableState, int i, int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -55,11 +74,12 @@
                 InferenceResult result = (InferenceResult) obj;
                 // A null result throws before the tensor is read.
                 Intrinsics.checkNotNullParameter("result", result);
-                // Copies the tensor element by element into a new boxed array, so the state holds
-                // this array rather than the tensor. Example: size 3 stores {get(0), get(1),
-                // get(2)}, and size 0 stores an empty array.
+                // Copies the leading tensor elements, at most maxValues of them, into a new boxed
+                // array, so the state holds this array rather than the tensor. Example: size 3
+                // stores {get(0), get(1), get(2)}, size 3 with maxValues 2 stores {get(0),
+                // get(1)}, and size 0 stores an empty array.
                 FloatTensor floatTensor = result.output;
-                int size = floatTensor.size;
+                int size = Math.min(floatTensor.size, this.maxValues);
                 Float[] values = new Float[size];
                 for (int index = 0; index < size; index++) {
                     values[index] = floatTensor.get(index);
